Opening state and display text for a store ignore the minutes in its opening times and in the clock. A store that closes at half past five is shown as closed from five, and one that opens at half past nine is shown as open from nine. Customers can be turned away from an open store or sent to a locked one.

State, texts and hours until closing should follow the actual minutes. Times off the whole hour should read like "kl 9.30". Stores with whole-hour times must keep exactly the results and texts they have today.

The cause is that everything in this class is calculated in whole hours. compute reads only Calendar.HOUR_OF_DAY into h, and checkTimeString reduces both sides of the "open-close" string to startHour and closeHour through StringUtil.getHours. The minutes are dropped on both sides before any comparison takes place, so no branch can tell 17:10 from 17:50, or an opening time of 9:30 from 9:00.

Take a store with "0930-1730" at 17:10. Under the present lines startHour is 9, closeHour is 17 and currentHour is 17. The store is not opening later, 17 is not below 16, and 17 is not equal to 16, so no open branch applies. The store ends up as Closed, and compute goes on to say when it opens tomorrow, although it has twenty minutes left today. In minutes since midnight, the current time is 1030 and closing is 1050. That falls in the soon-closes branch and gives "Stenger snart (kl 17.30)" with isOpen true.

The opening side is wrong in the other direction. At 9:10 the same store has currentHour 9 and startHour 9, so the present code reports it as Open with "Åpent til kl. 17 i dag" and eight hours until closing. In minutes, 550 is below 570, so the result becomes SoonOpen with "Åpner snart (kl 9.30)" and nextTimeOpens becomes "snart kl 9.30". This is the worse of the two mistakes for a customer, because it sends somebody to a locked door.

I convert all three times to minutes since midnight and compare those. The alternative that the code suggests is to keep the hour comparisons and add a minute check to each branch. That means every condition needs a case for equal hours, and the boundary one hour before closing becomes awkward when closing is at half past. With a single integer per time, each branch stays one comparison, and the order of the branches does the rest.

The order also lets me simplify the conditions. The first branch today tests currentHour + 1 == startHour || currentHour < startHour, and the first half is already covered by the second. It becomes currentMinutes < opensAt. Every later branch then knows that the store has reached its opening time, so the Open branch only needs currentMinutes < closesAt - MINUTES_PER_HOUR and the soon-closes branch only needs currentMinutes < closesAt.

Stores with whole-hour times must not change, so I check the boundaries for "0900-1700". At 15:45 the present code gives Open, since 15 is below 16. In minutes, 945 is below 960, which is also Open. At 16:00 the present code gives SoonClose because 16 equals 17 - 1. In minutes, 960 is not below 960 but is below 1020, so it is SoonClose again. At 17:00 neither version finds the store open. With whole hours on both sides, comparing minutes and comparing hours give the same answer throughout the day.

hoursUntilClosing is an Int that callers may read, so I keep its type and its meaning. Today it is closeHour - currentHour, which for a closing time of 17 gives 2 at 15:45, although only 75 minutes remain. In effect it already rounds up. I therefore round the remaining minutes up to whole hours: (75 + 59) / 60 is 2, and 60 minutes left gives 1. Rounding down would change the value for ordinary stores and would give 0 for a store that is still open during its last hour.

The soon-closes period also moves for times off the hour. For "0930-1730" at 16:05 the present code says "Stenger snart (kl 17)" with one hour left. The new comparison finds 965 below 990, so the store is still Open with "Åpent til kl. 17.30 i dag", and 85 remaining minutes round up to 2. The last hour then starts at 16:30, which is what the status is meant to express.

The texts need one shared way to write a time. A whole hour stays as the bare number, so "kl 9" and "kl. 17" read as they do now. Any other time gets a full stop and two-digit minutes, as in 9.30 or 9.05, which is an ordinary Norwegian way to write it. I pad the minutes with padStart, because String.format without an explicit locale depends on the device's language settings, and the text here is always Norwegian.

The phrase for the next opening day has to follow, otherwise a closed store would promise "mandag kl 9" while the same store says "kl 9.30" on Monday morning. nextDayStr parses the hour with toInt, and its comment says that a non-numeric hour throws and is only printed, leaving earlier values in place. I keep that strict hour parsing there instead of using the lenient conversion from checkTimeString, because a bad hour would otherwise turn into an announced opening at 0.

Reading the minutes is simple because of the length check. Both methods only parse strings of nine characters that split into two parts on "-", so the expected sides are four characters, such as "0930" or "9:30". In both forms the minutes are the last two characters. If they cannot be parsed they count as 0, in line with how checkTimeString already treats an unparsable hour. How StringUtil.getHours handles each form is its own matter, and I keep calling it exactly as today.

Two limits deserve a mention. A closing time of 2400 becomes 1440 minutes, which is above every possible time of day, and it still prints as 24. A store whose closing time lies after midnight, such as 0200, is no better served than before: closesAt is below opensAt, so neither open branch can apply after opening. That is a separate question about which day the hours belong to, and I leave it alone.

Callers create a StoreInfo and run compute with a store, and that signature does not change. The public fields keep their names and types as well. The visible difference is limited to stores with times off the whole hour, where the strings can be a few characters longer; layouts that show text probably cope, but it is worth checking. DateTimeFormatter.getCurrentCalendar probably returns the real time with its minutes, and that should be confirmed too, since the state now depends on Calendar.MINUTE.

A test should fix both sides of each boundary. For "0930-1730" that means 9:29 and 9:30 for opening, 16:29 and 16:30 for the start of the last hour, and 17:29 and 17:30 for closing, with text, status, isOpen and hoursUntilClosing checked for the open cases. One case should cover the next-day phrase with an opening time at half past. A second group with "0900-1700" should pin today's texts and values, because keeping those unchanged is the other half of the requirement.

@@ -1,6 +1,8 @@
 /*
  * Works out a store's current opening state and Norwegian display text from its weekly opening
- * times and the current hour. compute gets today's "open-close" string from getOpenHour and lets
+ * times and the current time of day. Times are compared in minutes since midnight, so opening and
+ * closing times off the whole hour are respected.
+ * compute gets today's "open-close" string from getOpenHour and lets
  * checkTimeString set text, status, isOpen and hoursUntilClosing. If that yields Closed, compute
  * finds the next opening day, skipping Sunday, and nextDayStr phrases it using getDayOfWeek.
  * Results stay in the mutable fields for callers to read after compute returns.
@@ -18,7 +20,8 @@
   var status: StoreStatus = StoreStatus.Closed
 
   /**
-   * Hours until the store closes.
+   * Hours until the store closes, rounded up: both 61 and 120 remaining minutes give 2, and the
+   * last hour before closing gives 1.
    * ** Note : this value is only valid if isOpen = true
    */
   var hoursUntilClosing: Int = 0
@@ -26,7 +29,9 @@
   /**
    * If the store is currently closed, this field
    * will have values like: **mandag kl 9**,
-   * or **snart kl 9**
+   * or **snart kl 9**.
+   * Minutes are only included when the store does not open on the whole hour,
+   * like: **mandag kl 9.30**
    */
   var nextTimeOpens: String = ""
 
@@ -36,11 +41,11 @@
    */
   fun compute(store: Store) {
     val c = DateTimeFormatter.getCurrentCalendar()
-    val h = c.get(Calendar.HOUR_OF_DAY)
+    val currentMinutes = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE)
     val todayOrTomorrow = getOpenHour(c, store)
     todayOrTomorrow?.let {
-      checkTimeString(it, h)
-      // Example: with closing at 17 and the hour at 18, checkTimeString leaves Closed, so
+      checkTimeString(it, currentMinutes)
+      // Example: with closing at 17.30 and the time at 17.45, checkTimeString leaves Closed, so
       // tomorrow's hours are used to say when the store opens next.
       if (status == StoreStatus.Closed) {
         // Next day
@@ -60,7 +65,8 @@
 
   /**
    * A null nextDay keeps the Stengt text from checkTimeString; a non-numeric hour throws in toInt
-   * and is only printed, leaving earlier values in place.
+   * and is only printed, leaving earlier values in place. Unparsable minutes count as 0, so the
+   * whole hour is shown.
    */
   private fun nextDayStr(nextDay: String?, nextDayOfWeek: String?) {
     nextDay?.let {
@@ -69,9 +75,10 @@
           val splitted = it.split("-")
           if (splitted.size == 2) {
             val h = StringUtil.getHours(splitted[0]).toInt()
-            text = "Åpner $nextDayOfWeek (kl ${h})"
+            val opens = formatTime(h * MINUTES_PER_HOUR + getMinutes(splitted[0]))
+            text = "Åpner $nextDayOfWeek (kl ${opens})"
             status = StoreStatus.Closed
-            nextTimeOpens = "$nextDayOfWeek kl $h"
+            nextTimeOpens = "$nextDayOfWeek kl $opens"
           }
         } else {
           text = "Stengt"
@@ -103,37 +110,41 @@
 
   /**
    * Strings that are not nine characters long set Closed; nine-character strings without exactly
-   * one "-" change nothing; an unparsable hour becomes 0.
-   */
-  private fun checkTimeString(strTime: String, currentHour: Int) {
+   * one "-" change nothing; an unparsable hour or minute becomes 0.
+   *
+   * currentMinutes is the current time of day in minutes since midnight. The branches are checked
+   * in order, so those after "Open later" only apply once the opening time is reached.
+   */
+  private fun checkTimeString(strTime: String, currentMinutes: Int) {
     try {
       if (strTime.length == 9) {
         val splitted = strTime.split("-")
         if (splitted.size == 2) {
-          val startHour = StringUtil.toInteger(StringUtil.getHours(splitted[0])) ?: 0
-          val closeHour = StringUtil.toInteger(StringUtil.getHours(splitted[1])) ?: 0
+          val opensAt = toMinutesOfDay(splitted[0])
+          val closesAt = toMinutesOfDay(splitted[1])
 
           // Open later
-          if (currentHour + 1 == startHour || currentHour < startHour) {
-            text = "Åpner snart (kl ${startHour})"
+          if (currentMinutes < opensAt) {
+            val opens = formatTime(opensAt)
+            text = "Åpner snart (kl ${opens})"
             status = StoreStatus.SoonOpen
             isOpen = false
-            nextTimeOpens = "snart kl $startHour"
+            nextTimeOpens = "snart kl $opens"
           }
 
           // Opened
-          else if (startHour <= currentHour && currentHour < closeHour - 1) {
-            text = "Åpent til kl. $closeHour i dag"
+          else if (currentMinutes < closesAt - MINUTES_PER_HOUR) {
+            text = "Åpent til kl. ${formatTime(closesAt)} i dag"
             status = StoreStatus.Open
-            hoursUntilClosing = closeHour - currentHour
+            hoursUntilClosing = toStartedHours(closesAt - currentMinutes)
             isOpen = true
           }
 
           // Soon closes
-          else if (currentHour == closeHour - 1) {
-            text = "Stenger snart (kl ${closeHour})"
+          else if (currentMinutes < closesAt) {
+            text = "Stenger snart (kl ${formatTime(closesAt)})"
             status = StoreStatus.SoonClose
-            hoursUntilClosing = closeHour - currentHour
+            hoursUntilClosing = toStartedHours(closesAt - currentMinutes)
             isOpen = true
           }
 
@@ -170,4 +181,42 @@
     )
     return days[index]
   }
+
+  /**
+   * Converts one side of an "open-close" string to minutes since midnight. An unparsable hour or
+   * minute becomes 0.
+   */
+  private fun toMinutesOfDay(time: String): Int {
+    val hours = StringUtil.toInteger(StringUtil.getHours(time)) ?: 0
+    return hours * MINUTES_PER_HOUR + getMinutes(time)
+  }
+
+  /**
+   * The minutes are the last two characters, both in "0930" and in "9:30". Gives 0 when they are
+   * not a number.
+   */
+  private fun getMinutes(time: String): Int {
+    return StringUtil.toInteger(time.takeLast(2)) ?: 0
+  }
+
+  /**
+   * Rounds a positive number of minutes up to whole hours: 60 gives 1 and 61 gives 2.
+   */
+  private fun toStartedHours(minutes: Int): Int {
+    return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+  }
+
+  /**
+   * Writes minutes since midnight as display text. Whole hours have no minutes ("9"), other times
+   * have two-digit minutes ("9.30", "9.05").
+   */
+  private fun formatTime(minutesOfDay: Int): String {
+    val hours = minutesOfDay / MINUTES_PER_HOUR
+    val minutes = minutesOfDay % MINUTES_PER_HOUR
+    return if (minutes == 0) "$hours" else "${hours}.${minutes.toString().padStart(2, '0')}"
+  }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+  }
 }
